The click-by-text test helper packs three jobs into one method: matching a view that shows a text, walking up to something clickable, and clicking it. The tree search next to it also casts the same view to a group again on every loop step. When the text sits in a view with no clickable parent, the walk runs off the top of the view tree. The test then dies with a cast or null-pointer error instead of a readable message. Please split these steps so each reads on its own. Make that failure report the missing clickable holder with the visible text, the same way a missing text is reported.

Right now `clickText` finds its target with an inline lambda. The lambda checks `shown instanceof TextView` and then casts `shown` to `TextView` to compare the text with `contentEquals`. If nothing matches, it throws an AssertionError that lists `text(root)`. Otherwise it climbs with `while (!view.isClickable()) view = (View) view.getParent();`, calls `performClick`, and idles the main looper for 200 ms before `AppHost.settle()`. Matching, climbing and clicking all sit in one body. Each step can only be read by untangling it from the others.

The climb is also where the method is weak. It has no stopping point other than finding a clickable view. If the matched text and all of its ancestors are unclickable, the loop reaches the top of the hierarchy. There the parent is either not a `View` at all, which probably means the window's root object, so the cast throws a ClassCastException. Or it is null, so the next `isClickable()` throws a NullPointerException. Either way the test author sees a stack trace from inside the helper. The message does not say which text was meant or what the screen showed. The missing-text case, a few lines above, already produces exactly that kind of message.

`find` has its own awkwardness. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and its body casts `view` to `ViewGroup` again to call `getChildAt(i)`. The type test runs on every iteration. The same cast appears twice in one statement pair. The recursion itself, testing the node and then returning the first non-null hit among the children in index order, is fine. Only the child enumeration is tangled into it.

My plan is to pull each concern into a small private helper. `showing(text)` returns the predicate: a TextView whose text equals the given string. `clickText` then reads as find, fail-if-missing, click. `clickableHolder(view, text, root)` does the climb. Before each step it checks that the parent really is a `View`. If not, it throws an AssertionError of the form "No clickable view holds " + text + ": " + text(root), which matches the style of the existing missing-text message. For `find`, a `children(view)` helper returns the direct children in index order, or an empty list for a plain view. The recursion then becomes a for-each over that list with the same early return. The only new import is `java.util.ArrayList`.

I considered folding the clickable-ancestor search into `find` itself, for example by searching for a clickable view that contains the text. That would change which view gets clicked when a clickable group holds several texts, and it would alter the public `find`, which other tests call directly with their own predicates, such as the one looking for a RecyclerView. Keeping `find` public with its exact signature and first-match pre-order semantics leaves those callers untouched. I also considered returning a flat stream of all descendants. That would walk the whole tree even after a hit and buys nothing here, so the recursive early return stays.

Take an example that works today. A list row shows "Mouse" in a TextView inside a clickable row layout. Under the present lines, `find` returns the TextView. The loop moves to its parent because the TextView is not clickable, the row is clickable, and the row gets `performClick`. Under the new lines, `showing("Mouse")` picks the same TextView, since the search order is unchanged. `clickableHolder` climbs to the same row, and the same click and 200 ms idle follow. The same holds when the matched view is itself clickable, as a Button usually is: the climb stops at once in both versions.

Now take a plain label, "Version 1.8", with no clickable ancestor. Today the loop climbs to the decor view and then fails with a ClassCastException or NullPointerException from the helper. After the change, the same call throws AssertionError("No clickable view holds Version 1.8: " followed by the visible texts). A test that expected the click to succeed still fails, just legibly. No test that passes today can take the new branch, because it is only reached where the old code would have thrown.

Nothing else moves. `start`, `startLookupServer`, `current` and both `text` overloads stay as they are. The missing-text message keeps its wording. The climb still goes past `root` if `root` itself is not clickable, as it does now, because dialog roots are probably unclickable decor views whose clickable buttons lie below them. The "drawing order" wording on `find` remains true, because children are still visited by ascending `getChildAt` index.

A focused test should pin down three things. First, clicking a text inside a clickable row still fires the row's listener. Second, clicking a text that is absent still throws the "No view shows" AssertionError. Third, clicking a text in a fully unclickable subtree now throws an AssertionError whose message names that text and the screen contents, rather than a ClassCastException or NullPointerException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -57,16 +58,30 @@
 
     /** Clicks the clickable view that holds the text, then lets the button flash finish. */
     public static void clickText(View root, String text) throws InterruptedException {
-        View view = find(root, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+        View view = find(root, showing(text));
         if (view == null) {
             throw new AssertionError("No view shows " + text + ": " + text(root));
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickableHolder(view, text, root).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AppHost.settle();
+    }
+
+    /** Matches a text view that shows exactly the text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The view itself or the nearest parent that takes clicks, as a user would tap it. */
+    private static View clickableHolder(View view, String text, View root) {
+        View holder = view;
+        while (!holder.isClickable()) {
+            if (!(holder.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds " + text + ": " + text(root));
+            }
+            holder = (View) holder.getParent();
+        }
+        return holder;
     }
 
     /** The first view from view down, in drawing order, that matches. */
@@ -74,12 +89,24 @@
         if (matches.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), matches);
+        for (View child : children(view)) {
+            View found = find(child, matches);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The direct children of view in drawing order, none for a plain view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
